A view made with `limitedParallelism` has no label of its own. If an application limits one dispatcher several times, say for database work and for file work, the views print as a class name and an address. Nobody can tell from a log or a debugger which is which.

Callers should be able to give a name when they ask for a limited view, through `limitedParallelism(parallelism, name)`, and the view should print as exactly that name. A blank name should be refused with an `IllegalArgumentException`. Named views must otherwise schedule work as unnamed ones do, and existing `limitedParallelism(parallelism)` calls must behave as before.

Today `limitedParallelism` takes only a number. It calls `checkParallelism` and returns `LimitedDispatcher(this, parallelism)`, so the caller has no way to say what the view is for. The inherited `toString` builds its text from the simple class name and `hexAddress(this)`. Unless `LimitedDispatcher` overrides it, which I still have to check, two views of one dispatcher differ only in the address, and an address says nothing about purpose.

The closest place for a name would be the `LimitedDispatcher` constructor, but that would not cover every case. `limitedParallelism(parallelism: Int)` is open, so a dispatcher may return some other view, or even itself, and a name handled only by `LimitedDispatcher` would be lost there. Storing a mutable name on `CoroutineDispatcher` is worse: if an override returns the dispatcher itself, naming the view would rename the original for everyone who holds it. I therefore wrap whatever the existing function returns in a small private class, `NamedView`, which holds the view and its name.

The new function is an overload, not an extra parameter on the existing one. Changing the signature of an open function would break every subclass that overrides it, while an overload leaves both overrides and present calls alone. I keep the overload final, because its only work is to check the name and wrap the result. Since it calls the one-argument function, any customised view creation still takes effect.

With the present lines, `limitedParallelism(2)` returns a `LimitedDispatcher` that by the inherited rule prints as `LimitedDispatcher@` followed by its address, and that stays so. With the new lines, `limitedParallelism(2, "db")` builds the same view through the same call and wraps it, and the result prints as `db`. `limitedParallelism(2, " ")` throws `IllegalArgumentException` before any view is built, because a blank label would leave the reader with less than the address does. An invalid parallelism with a valid name still reaches the one-argument function, so it goes through the same check as before.

The wrapper must not change scheduling, so it forwards `dispatch`, `dispatchYield` and `isDispatchNeeded` to the view. The last one matters most. The base implementation is `this !is Unconfined`, and a `NamedView` is never `Unconfined`, so an inherited answer would always be `true`. If an override returns a dispatcher that answers `false`, the wrapper has to answer `false` as well. This also makes the present comment on `isDispatchNeeded` incomplete, since it says that only `Unconfined` returns `false`, so I extend it to mention named views.

`interceptContinuation` and `releaseInterceptedContinuation` are forwarded too. The view creates the intercepted continuation, so the same view should be the one asked to release it. This needs an import of `Continuation`. One consequence is that the intercepted continuation probably refers to the inner view, while the coroutine context holds the wrapper. I still have to check whether code elsewhere compares those two by identity or tests a dispatcher for an additional interface, because such a test would not see through the wrapper.

Limiting a named view again also goes to the inner view. That lets an inner view that treats a second limit specially continue to do so. The result does not inherit the name, and the comment on the new function says this. A caller who wants a label on the second view passes one, and because the overload calls the one-argument function first, the result has one name layer and not two.

The printed text is the bare name, without the class or address. Two views given the same name will therefore look the same in a log, but that is the caller's choice, and a plain name is easiest to search for. I add a sentence about it to the `toString` comment, while the base implementation keeps its format.

Tests should pin down that a view created with `"db"` prints `db`, that a blank name throws `IllegalArgumentException`, and that the one-argument call still returns an unwrapped view. A fake dispatcher that overrides `limitedParallelism(parallelism: Int)` to return a recording view can show that every forwarded call reaches that view. If the recording view returns `false` from `isDispatchNeeded`, the test also covers the case that an inherited implementation would get wrong.

@@ -4,6 +4,7 @@
 import app.coroutines.internal.checkParallelism
 import app.coroutines.internal.safeDispatch
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Returns `false` only for the [Unconfined] dispatcher, which runs the block in place.
+   * Returns `false` only for the [Unconfined] dispatcher, which runs the block in place, and for
+   * a named view of a dispatcher that itself returns `false`.
    */
   open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
@@ -40,6 +42,18 @@
     // The value is checked before the wrapper is built.
     checkParallelism(parallelism)
     return LimitedDispatcher(this, parallelism)
+  }
+
+  /**
+   * Creates a view of this dispatcher limited to the given [parallelism] that prints as [name].
+   * The name labels this view only: limiting the view again gives a view without the name.
+   *
+   * Throws [IllegalArgumentException] if [name] is blank.
+   */
+  fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+    require(name.isNotBlank()) { "Dispatcher view name must not be blank" }
+    // The overridable function builds the view, so a dispatcher with its own views keeps them.
+    return NamedView(limitedParallelism(parallelism), name)
   }
 
   // ----------------------------------- Key substitution -----------------------------------
@@ -70,7 +84,35 @@
   }
 
   /**
-   * Returns a textual representation of the coroutine dispatcher.
+   * Returns a textual representation of the coroutine dispatcher. A view that was created with a
+   * name returns that name.
    */
   override fun toString(): String = "${this::class.java.simpleName}@${hexAddress(this)}"
+
+  /**
+   * Gives [view] a [name] and leaves all scheduling decisions to it.
+   */
+  private class NamedView(
+    private val view: CoroutineDispatcher,
+    private val name: String
+  ) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) = view.dispatch(context, block)
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+      view.dispatchYield(context, block)
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = view.isDispatchNeeded(context)
+
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+      view.limitedParallelism(parallelism)
+
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+      view.interceptContinuation(continuation)
+
+    // The view created the intercepted continuation, so the view releases it.
+    override fun releaseInterceptedContinuation(continuation: Continuation<*>) =
+      view.releaseInterceptedContinuation(continuation)
+
+    override fun toString(): String = name
+  }
 }
